The outbox query returns messages that have a send date and messages that have none in a single paged list, dated ones first. A screen that needs only one group has to load mixed pages and discard rows itself, which leaves short or empty pages and offsets that no longer match what is shown. Let a caller ask for only dated or only undated messages, with limit and offset counting just those. The choice should work in ordinary folders too. Callers that ask for nothing special must keep getting exactly the messages and order they get today.

The outbox query already treats messages as two groups. Its raw ordering is a CASE on send_date that gives 1 when the value is zero and 0 otherwise, followed by the date itself, so every dated message comes before every undated one, and _id descending settles ties. That is the only place where the distinction exists. The where clause checks mFolder and account and nothing else, so a caller can see the groups in order but cannot ask for one of them.

The trouble is that limit and offset apply to the mixed list. A caller that wants only undated messages does not know how many dated ones precede them, so it cannot choose an offset. If it loads pages and filters them in memory, a page of the requested size may keep a few rows or none, and the number of rows shown stops matching the offset for the next request. This has to be solved in the query, because only there does the condition take effect before the limit and offset.

Take an outbox with five messages: ids 1 and 3 have send date 0, id 4 has 100, id 5 has 200 and id 2 has 300. The present order is 4, 5, 2, 3, 1. With limit 2 and offset 0 a caller gets 4 and 5, and with offset 2 it gets 2 and 3, a page that straddles the groups. Asking for undated messages with limit 2 and offset 0 should give 3 and 1. Asking for dated ones should give 4 and 5, and then at offset 2 only 2. The unfiltered results stay as they are.

I model the choice as an enum, SendDateFilter, with ANY, DATED and UNDATED. A boolean would cover only one of the groups, and two booleans would allow a contradictory pair. Three named values make the call site readable and leave no invalid combination. The enum sits inside LoadMails because it only has meaning for this command's queries.

The filter reaches the command through a second constructor that takes it after the params. The natural alternative is a property on LoadMailsParams, but that type is probably shared with commands that load things other than MailMessage rows, for which a send date means nothing. The existing two-argument constructor keeps its signature and delegates with ANY, so present callers compile unchanged and add no condition to their queries.

Both queries start from the same two equality checks on mFolder and account, written out twice today. Adding the filter to each copy would double a switch that must never drift apart, so I put the shared conditions and the filter into one helper, whereFolderAndSendDate, which takes the query builder and returns the Where. The folder query needs that return value because it may still append its own lower bound on _id. The outbox query can ignore it, since the conditions are already attached to the builder it prepares.

I want the filter to agree with the ordering about what undated means. The ordering compares send_date with a literal zero, so the filter does the same through a raw condition with the same backquoted column name. Using the typed eq and ne methods would depend on the Java type of the mapped field, and passing a plain zero might not suit it if it is a date type. The raw comparison has no such dependency. The column name now appears in three places, so it moves into a constant that the ordering also uses.

One corner is a null send date. In the present CASE, a null is not equal to zero and falls into the ELSE branch, so such a row sorts with the dated group. Neither an equals nor a not-equals comparison with zero matches a null, so a filtered query would leave it out of both groups. The ordering comment speaks only of a zero send date as the undated case, so nulls probably do not occur, and I do not invent a meaning for them here. With ANY, such a row is returned as before.

In ordinary folders the filter narrows the list but leaves the _id descending order and the stored last message id in place. Suppose a folder holds ids 101 to 106 with a stored last id of 103, and only 102 and 105 have a non-zero date. Limit 2 and offset 0 give 106 and 105 today. With DATED the result is just 105, since 102 is still below the cutoff. Ignoring the filter for these folders would be worse, because a caller would receive rows it explicitly excluded.

The outbox method changes shape a little. It now keeps its query builder in a local variable, as the folder query does, because the helper needs the builder before it is prepared. The order expression, the second ordering on _id, the limit and the offset are the same calls in the same sequence. For ANY the conditions are the same two checks, so its rows and their order do not move. With DATED or UNDATED the CASE gives one value for every remaining row, which is harmless and not worth a second order expression.

One thing still has to be checked outside these lines: if the command base treats two commands with equal params as the same request, for instance to merge pending work, two loads differing only in the filter would be confused. A caller using the filter should confirm that before queuing both variants side by side.

Tests should use the five-message outbox above. They should pin the unfiltered order, the first undated page, and the dated page at offset 2 that holds a single message. The folder example should pin that the filter and the cutoff apply together. A last case should check that the two-argument constructor and an explicit ANY return equal pages for both kinds of folder.

@@ -2,7 +2,8 @@
  * Loads one page of messages for a folder and account, using one of two queries. Outbox folders
  * are ordered by send date, with undated messages last. Other folders are ordered by "_id"
  * descending and, when the folder row stores a last message id, cut off below it. Both queries use
- * the limit and offset from LoadMailsParams, and the response carries the list and its size.
+ * the limit and offset from LoadMailsParams, and the response carries the list and its size. Either
+ * query can be narrowed to dated or undated messages; limit and offset then count only those.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -32,8 +33,34 @@
 
     private static final Log log = Log.getLog(LoadMails.class);
 
+    private static final String COL_SEND_DATE = "send_date";
+
+    /**
+     * Selects messages by whether they have a send date. A stored value of zero means undated.
+     */
+    public enum SendDateFilter {
+        /** Dated and undated messages alike. */
+        ANY,
+        /** Only messages with a non-zero send date. */
+        DATED,
+        /** Only messages with a zero send date. */
+        UNDATED
+    }
+
+    private final SendDateFilter mSendDateFilter;
+
     public LoadMails(Context applicationContext, LoadMailsParams<Long> loadMailsParams) {
+        this(applicationContext, loadMailsParams, SendDateFilter.ANY);
+    }
+
+    /**
+     * Loads only the messages that match the filter. The limit and offset of the params page
+     * through the matching messages, not through the whole folder.
+     */
+    public LoadMails(Context applicationContext, LoadMailsParams<Long> loadMailsParams,
+                     @NonNull SendDateFilter sendDateFilter) {
         super(applicationContext, MailMessage.class, loadMailsParams);
+        mSendDateFilter = sendDateFilter;
     }
 
     /**
@@ -55,6 +82,27 @@
         }
     }
 
+    /**
+     * Adds the conditions common to both queries: folder, account and the send date filter. The
+     * returned clause can be extended with further conditions.
+     */
+    private Where<MailMessage, Integer> whereFolderAndSendDate(QueryBuilder<MailMessage, Integer> queryBuilder) throws SQLException {
+        Where<MailMessage, Integer> where = queryBuilder.where().eq("mFolder", getParams().getContainerId())
+                .and().eq("account", getParams().getAccount());
+        // Compares with zero just as the outbox ordering does
+        switch (mSendDateFilter) {
+            case DATED:
+                where.and().raw(String.format("`%s` <> 0", COL_SEND_DATE));
+                break;
+            case UNDATED:
+                where.and().raw(String.format("`%s` = 0", COL_SEND_DATE));
+                break;
+            default:
+                break;
+        }
+        return where;
+    }
+
     private List<MailMessage> queryByFolder(Dao<MailMessage, Integer> rawDao) throws SQLException {
         QueryBuilder<MailMessage, Integer> queryBuilder = rawDao.queryBuilder();
         // Highest ids come first, and limit and offset page through that order; limit 20 with
@@ -63,8 +111,7 @@
                 .limit((long) getParams().getLimit())
                 .offset((long) getParams().getOffset());
         String lastMessageId = findLastMessageId();
-        Where<MailMessage, Integer> where = queryBuilder.where().eq("mFolder", getParams().getContainerId())
-                .and().eq("account", getParams().getAccount());
+        Where<MailMessage, Integer> where = whereFolderAndSendDate(queryBuilder);
         // Keeps only messages whose "_id" is at or above the folder's stored last message id; the
         // database does the comparison.
         if (lastMessageId != null) {
@@ -74,17 +121,15 @@
     }
 
     private List<MailMessage> queryOutboxMessages(Dao<MailMessage, Integer> rawDao) throws SQLException {
+        QueryBuilder<MailMessage, Integer> queryBuilder = rawDao.queryBuilder();
         // Messages with a zero send date are ordered after the dated ones
-        List<MailMessage> dbResult = rawDao.query(rawDao.queryBuilder()
-                .orderByRaw(String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", "send_date"))
+        queryBuilder.orderByRaw(String.format("CASE WHEN `%1$s` = 0 THEN 1 ELSE 0 END, `%1$s`", COL_SEND_DATE))
                 .orderBy("_id", false)
                 .limit((long) getParams().getLimit())
-                .offset((long) getParams().getOffset())
-                .where().eq("mFolder", getParams().getContainerId())
-                .and().eq("account", getParams().getAccount())
-                .prepare());
+                .offset((long) getParams().getOffset());
+        whereFolderAndSendDate(queryBuilder);
 
-        return dbResult;
+        return rawDao.query(queryBuilder.prepare());
     }
 
     @Override
